`canBook` tells a caller only whether a user may book in a city. When the answer is false, nothing says whether the name, phone number, phone verification, email or a field required by that city is the cause. A booking screen therefore has to repeat the same checks or show a vague message.

Let callers ask a user which booking requirements are still unmet for a given city, including the ids of the city's required fields that are absent or invalid. Contact gaps should also be available without a city. `canBook` must keep giving the same answers.

`canBook` folds several independent facts into one Boolean. It seeds a local variable with a conjunction of four contact checks: a non-blank `fullName`, a non-blank `phoneNumber`, `isUserPhoneVerified == true` and a non-blank `email`. It then walks the city fields that have `requiredForBooking` set and combines each result into the same variable. By the time it returns false, the information about which check failed is gone.

That matters because the remedies differ. A user without an email has to type one, a user with an unverified number has to verify it, and a user with a bad city field has to correct that field. The Java booking helper simply returns the result of `playoUser.canBook(cityInfo)`, so the code behind it has only a yes or no to work with. A screen that wants to guide the user has to copy the conditions, and the copy can drift from the real rule.

The rule should therefore stay in `PlayoUser`, and the answer should become more detailed there. I want one definition of each check, with `canBook` derived from it. Adding a second function next to an untouched `canBook` would be less work, but it would leave two versions of the same conditions in one class, which is the duplication I am trying to spare callers.

The checks fall into two groups. The four contact checks depend only on the user, so they fit a computed property, `missingContactDetails`, which a profile screen can read before any city is chosen. The field check needs a `PlayoCity`, so it has to be a function. `missingBookingRequirements(city)` joins both groups into one list for callers that want the whole picture.

For the values in that list I choose a nested enum, `BookingRequirement`, over strings or messages. The model should not decide the wording shown to a user, and an enum lets a caller handle every case in a `when`. Its constants are `NAME`, `PHONE_NUMBER`, `PHONE_VERIFICATION`, `EMAIL` and `CITY_FIELDS`. The lists follow that declaration order, so a screen that prompts for the first entry behaves predictably.

The city fields are open-ended, so one enum constant cannot say which of them is wrong. `CITY_FIELDS` only signals that at least one required field is unmet, and `missingBookingFieldIds(city)` returns the ids of all such fields in the city's order. I leave its return type inferred, so the list carries whatever type the city field's `id` already has. `canBook` compares that same `id` with the user's field today, so callers can match the result against either side.

The present loop has a property worth keeping: it returns at the first failure, so a failed contact check means that no user field is validated at all. If I built the full list of unmet fields and tested it for emptiness, `canBook` would call `isValid()` on fields that it skips now. I avoid that with a private helper, `missingBookingFields`, which returns a lazy sequence. `canBook` asks the sequence for `none()`, which stops at the first unmet field, and the `&&` in front of it skips the sequence entirely when a contact detail is missing.

Take a user with `firstName` "Sam", a null `lastName`, a verified `phoneNumber` of "5550100" and a null `email`, in a city that requires no fields. Today `fullName` is "Sam ", which is not blank, the phone checks pass and the email comparison gives false, so `canBook` returns false and says nothing more. With the new code `canBook` still returns false, `missingBookingRequirements(city)` returns a list holding only `EMAIL`, and `missingBookingFieldIds(city)` returns an empty list.

Now take a user whose contact details are complete, in a city that requires fields A, B and C. The user has a valid A, an invalid B and no C. Today the loop passes A, fails on B and returns false without reaching C. With the new code `canBook` also stops at B and returns false, while `missingBookingFieldIds(city)` goes on and returns the ids of B and C. `missingBookingRequirements(city)` returns `CITY_FIELDS` once, however many fields are unmet.

Null handling has to match exactly. The `== true` comparisons turn a null phone number, email or verification flag into a failed check, so the inverted forms must report null as missing. `isNullOrBlank()` does this for the two strings, and `isUserPhoneVerified != true` does it for the flag. `fullName` is never null, so `isBlank()` is the exact opposite of the present test. A null `userFields` still becomes an empty collection through `orEmpty()`, and a null `extraFields` still means that every required field is unmet.

One case needs a decision. A user with no phone number will usually be unverified too, and I could report only the missing number, since verification cannot happen without it. I prefer to report both. Each constant then stands for exactly one check, the list is empty exactly when the contact part of `canBook` passes, and the declaration order already puts the number before its verification. A screen that wants a single prompt can take the first entry.

The comment above `canBook` speaks of "complete, verified contact details", which suggests that the email must be verified as well. The condition checks only that `email` is not blank. I keep that rule, because changing it would refuse bookings that are allowed now, but I word the new comments so that nobody expects an email verification entry. The class overview also needs to mention the new queries, and the comment on `empty()` can state what the placeholder reports: its name, phone number and email are null and its verification flag is false, so all four contact constants appear.

None of this touches how a user is stored or parsed. The new property has only a getter and no backing field, so there is nothing for Gson to fill or for Room to map to a column. It is also declared in the class body, so the generated `equals` ignores it. That is important because the application compares a user with `PlayoUser.empty()` to decide what it passes to the crash reporter.

Tests should first pin the agreement between the two kinds of answer: for any user and city, `canBook` is true exactly when `missingBookingRequirements` is empty. Beyond that, each contact detail should be removed in turn to show that its own constant appears alone, with both null and blank strings for the phone number and email. The placeholder should give the four contact constants in order. For city fields, the cases are a null `userFields`, an optional field with no user value, an absent required field, an invalid one, and two unmet fields whose order is preserved. A duplicate id in `extraFields` should still be judged by its first entry.

@@ -3,8 +3,10 @@
  * each @SerializedName gives the JSON key and each @ColumnInfo gives the column. Fields marked
  * @Transient hold screen state; Gson skips transient fields by default, so JSON never sets them.
  * Computed properties derive the display name, available karma, active sport ids, analytics skill
- * tags and a booking check from the constructor data. The companion object supplies role constants
- * and a placeholder built by empty().
+ * tags and missing contact details from the constructor data. canBook() checks a user against the
+ * booking requirements of a city, while missingBookingRequirements() and missingBookingFieldIds()
+ * report which of those requirements are unmet. The companion object supplies role constants and a
+ * placeholder built by empty().
  */
 package com.daldevan.playo.playoUser
 
@@ -229,6 +231,18 @@
     val fullName: String
         get() = (this.firstName ?: "") + " " + (this.lastName ?: "")
 
+    // The contact details that block a booking in every city, in the order BookingRequirement
+    // declares them. A null value counts as missing, just like a blank one. Each check stands
+    // alone, so an unverified user with no phone number gets both PHONE_NUMBER and
+    // PHONE_VERIFICATION. An email only has to be present; whether it is verified is not checked.
+    val missingContactDetails: List<BookingRequirement>
+        get() = listOfNotNull(
+            BookingRequirement.NAME.takeIf { this.fullName.isBlank() },
+            BookingRequirement.PHONE_NUMBER.takeIf { this.phoneNumber.isNullOrBlank() },
+            BookingRequirement.PHONE_VERIFICATION.takeIf { this.isUserPhoneVerified != true },
+            BookingRequirement.EMAIL.takeIf { this.email.isNullOrBlank() }
+        )
+
     // A null karma yields null, and a null karmaRedeemed counts as 0. For example, karma 120 with
     // karmaRedeemed 30 gives 90. Nothing clamps the result, so redeemed above karma gives a
     // negative value.
@@ -252,28 +266,46 @@
     val favSportIds: List<String>
         get() = this.activeFavouriteSports.map { it.sportId }
 
-    // Needs complete, verified contact details plus a valid value for every extra field the city requires for booking
-    fun canBook(city: PlayoCity): Boolean {
-        // This seeds the result with the contact checks. The == true comparisons turn a null phone
-        // number, email or verification flag into false instead of throwing.
-        var canBook =
-            this.fullName.isNotBlank() && this.phoneNumber?.isNotBlank() == true && this.isUserPhoneVerified == true && this.email?.isNotBlank() == true
-
-        (city.userFields.orEmpty().filter { it.requiredForBooking }).forEach {
+    // Needs a name, a verified phone number and an email, plus a valid value for every extra field
+    // the city requires for booking. The contact details come first, and the city's fields are not
+    // looked at when one of them is missing. If the city requires no fields, or userFields is null,
+    // the result is the contact check alone.
+    fun canBook(city: PlayoCity): Boolean =
+        this.missingContactDetails.isEmpty() && this.missingBookingFields(city).none()
+
+    // The city's required fields that this user has not filled in correctly, in the city's order.
+    // The sequence is lazy, so canBook stops at the first unmet field while the functions that
+    // report ids can go through all of them.
+    private fun missingBookingFields(city: PlayoCity) =
+        city.userFields.orEmpty().asSequence().filter { it.requiredForBooking }.filter {
             // A required city field is matched to the user's field by id. If the user has several
             // with the same id, only the first is checked.
             val field = this.extraFields?.firstOrNull { f -> f.id == it.id }
             // A missing user value for a required field fails the check just as an invalid value
             // does.
-            canBook = canBook && field != null && field.isValid()
-
-            // The loop stops at the first failing field. If the city requires no fields, or
-            // userFields is null, the result is the contact check alone.
-            if(!canBook) return canBook
+            field == null || !field.isValid()
         }
 
-        return canBook
-    }
+    /**
+     * Lists everything that keeps this user from booking in the given city, in the order
+     * BookingRequirement declares it. The list is empty exactly when canBook returns true for the
+     * same city. CITY_FIELDS appears at most once, however many of the city's fields are unmet;
+     * missingBookingFieldIds tells which ones they are.
+     */
+    fun missingBookingRequirements(city: PlayoCity): List<BookingRequirement> =
+        if (this.missingBookingFields(city).none()) {
+            this.missingContactDetails
+        } else {
+            this.missingContactDetails + BookingRequirement.CITY_FIELDS
+        }
+
+    /**
+     * Lists the ids of the fields the city requires for booking and for which this user has no
+     * value or an invalid one. The ids keep the city's order. Contact details play no part here,
+     * so an empty list alone does not mean that the user can book.
+     */
+    fun missingBookingFieldIds(city: PlayoCity) =
+        this.missingBookingFields(city).map { it.id }.toList()
 
     // Only the exact value 1 counts as set. A null value or any other number reads as false.
     val isPasswordPreviouslySet : Boolean get() =  this.isPasswordSet == 1
@@ -292,6 +324,34 @@
             }?: listOf()
         }
 
+    /**
+     * One condition that canBook checks. The declaration order is the order in which unmet
+     * requirements are reported, so callers that prompt for one thing at a time can take the first.
+     */
+    enum class BookingRequirement {
+        /**
+         * Neither a first name nor a last name is set.
+         */
+        NAME,
+        /**
+         * There is no phone number.
+         */
+        PHONE_NUMBER,
+        /**
+         * The phone number is not verified. This is also reported when there is no number at all
+         * and the verification flag is not true.
+         */
+        PHONE_VERIFICATION,
+        /**
+         * There is no email. An email that is present but unverified does not count as missing.
+         */
+        EMAIL,
+        /**
+         * At least one extra field that the city requires for booking is absent or invalid.
+         */
+        CITY_FIELDS
+    }
+
     // These constants are shared with callers that read or set roleInActivity.
     companion object {
         /**
@@ -308,7 +368,8 @@
          * or reordering a constructor parameter means updating this list too. The trailing notes
          * name each slot. Verification and super-user flags are false rather than null, favAreas
          * is an empty list, and the unread counts are 0. With no name, phone or email, canBook on
-         * this user returns false for any city.
+         * this user returns false for any city, and missingContactDetails holds NAME, PHONE_NUMBER,
+         * PHONE_VERIFICATION and EMAIL.
          */
         fun empty() = PlayoUser(
             "",            //id
